When the player's thumb jumps after a scrub, nothing records what happened. The seek is sent without a trace, and playback positions that arrive while the seekbar is in use are discarded silently. Make each scrub traceable in the device log: where it started, what it asked for against the playback position, and how the seekbar resumed following playback. Requests outside the valid fraction range should stand out. Seeking behaviour must not change.

`PlayerBody` keeps its own fraction in `playerCtx` and passes control of it back and forth. While the Seekbar layer is hidden, the collector copies `positionFraction` into it. While the layer is visible, the collector ignores each emitted position, and `onHide` later hands the held fraction to `seekTo`. None of these steps leaves a record. If the thumb snaps back after release, I cannot tell whether a wrong fraction was sent or whether an old playback position arrived once the layer was hidden.

The three moments that matter are the start, the request and the resumption, so I want one log line for each. Logging inside the collector on every emission would be simpler, but it would flood the log during normal playback and bury the useful lines. Instead I count the ignored positions in a local variable of the `LaunchedEffect` coroutine and report the total when following resumes. A plain local is enough because only that collector touches it, and unlike Compose state it cannot trigger recomposition. I use the platform's `Log` at debug level, with a warning when the requested fraction is outside 0 to 1.

Take a ten-minute item, so `durationMs` is 600000, with playback at 0.4 and the thumb released at 0.75. Today `seekTo` receives 0.75 and nothing is written. With the change `seekTo` still receives 0.75, preceded by a debug line with target 0.75, playback 0.4 and the duration. If three positions were ignored and the next one after the layer hides is 0.41, `playerCtx` becomes 0.41 as it does now, but a line now shows 0.75 replaced by 0.41 after three dropped positions. That identifies a snap back caused by an old position. If the held fraction is NaN, it fails the range check, so the request is logged as a warning and is still passed on unchanged.

Some details need care. The playback fraction has to be read before `seekTo`, because that call may move it. The resumption line has to be written before `playerCtx` is overwritten, otherwise both values would be the same. If no position arrives during a scrub, the count stays at zero and no resumption line appears. If playback is paused, the line waits for the next position change. The count covers what `snapshotFlow` emits, which can be fewer than the raw position writes, since it conflates quick changes.

A test should pin down that `seekTo` gets the held fraction and runs before `onSeekEnd`, that positions are still ignored while the layer is visible, and that the count starts again from zero after being reported. Local JVM tests that reach these callbacks would need `Log` stubbed or default return values enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.player.controls3
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -180,6 +181,8 @@
     }
 }
 
+private const val TAG = "PlayerBody"
+
 @Composable
 fun PlayerBody(
     modifier: Modifier,
@@ -189,21 +192,47 @@
     // Seeded once from the playback fraction; because remember has no key, later values arrive
     // only through the collector below.
     val playerCtx = remember { mutableFloatStateOf(verticalContext.playerContext.positionFraction.floatValue) }
-    val onShow: () -> Unit = { rootViewModel.onSeekStart() }
+    val onShow: () -> Unit = {
+        Log.d(TAG, "Scrub started: shown=${playerCtx.floatValue}")
+        rootViewModel.onSeekStart()
+    }
     // seekTo receives the dragged fraction before onSeekEnd runs, so the committed position is
     // where the thumb was released.
     val onHide: () -> Unit = {
-        verticalContext.seekTo(playerCtx.floatValue)
+        val target = playerCtx.floatValue
+        // Read before seekTo, which may move the playback position.
+        val playback = verticalContext.playerContext.positionFraction.floatValue
+        val durationMs = verticalContext.playerContext.durationMs
+        val message = "Seek requested: target=$target, playback=$playback, durationMs=$durationMs"
+        // NaN is not in the range either, so it is logged as a warning too.
+        if (target in 0f..1f) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+        verticalContext.seekTo(target)
         rootViewModel.onSeekEnd()
     }
     // Follows the playback position while the seekbar is not being used.
     LaunchedEffect(Unit) {
+        // Positions dropped since playback was last followed; logged once as a total.
+        var droppedPositions = 0
         // Keyed on Unit, this collector starts once and runs while PlayerBody is composed.
         // isLayerVisible is checked at each emission, so positions that arrive during a drag are
         // dropped instead of overwriting the dragged value.
         snapshotFlow { verticalContext.playerContext.positionFraction.floatValue }.collect { position ->
             if (!rootViewModel.isLayerVisible(ControlSource.Seekbar)) {
+                if (droppedPositions > 0) {
+                    Log.d(
+                        TAG,
+                        "Following playback again: shown=${playerCtx.floatValue}, " +
+                            "playback=$position, dropped=$droppedPositions",
+                    )
+                    droppedPositions = 0
+                }
                 playerCtx.floatValue = position
+            } else {
+                droppedPositions++
             }
         }
     }
